The legend test server sends the same R2026016 legend for every request, whatever tournament id the path carries. So nothing shows that a second tournament gets its own legend, that several sections arrive in the order of the reply, or that the repository returns a failed Result when the server has no legend. Have the local server answer according to the tournament asked for, with not-found for an unknown one, and cover those three situations. The existing check of the R2026016 legend and its single request must stay as it is.

The handler in this test records the request path and then builds one fixed body, a legend for R2026016 with a single Scoring section and a single Eagle item. It never looks at the path beyond recording it. The response is therefore always status 200 with the same JSON, and the id that a test passes to getLeaderboardLegend has no influence on what comes back.

That is enough for one happy-path test, but it limits what the class can prove. If a test asks for R2026020 today, the server records a path ending in R2026020 and still returns a DTO whose tournamentId is R2026016. If a test asks for R2026099, which stands for a tournament without a legend, it also gets the Eagle legend and a successful Result. Neither outcome resembles a server that holds data per tournament, so the missing cases cannot be written against this handler.

I want the server to hold a small map from tournament id to legend JSON and to look up the last path segment. The R2026016 entry keeps exactly the text it has now, so the existing assertion compares against the same data. A second entry, R2026020, has two sections, Status and then Scoring, with one item each. I put Status first on purpose: that order is not alphabetical, so code that sorts the sections by title would fail the comparison.

An alternative is a mutable body and status that each test sets before calling the repository. It is flexible, but the reply would still not depend on the requested id, so a client that sends the wrong id would receive the right legend and only the path assertion would notice. With the lookup, the id has to travel correctly for the correct legend to come back. The data also stays in one place, where the comment about the omitted item fields still applies.

For an id outside the map, the handler sends 404 with a length of -1, which tells HttpServer that there is no response body, and then closes the exchange. I deliberately avoid a JSON error object here. If the app's JSON configuration ignores unknown keys and the DTO has defaults, such an object could decode into an empty legend, and the test would then depend on that configuration. An empty reply without a content type gives ContentNegotiation nothing to decode into a LeaderboardLegendDto.

After the change, R2026099 gets a 404, and the test expects isFailure on the Result. The repository probably wraps the client call so that exceptions become failed Results, since the existing test already unwraps its return value with getOrThrow. That has to be confirmed when the test is run. If an exception escapes instead, the test fails with it, which is the right signal. I assert only that the Result is a failure and not which exception it holds, because the type depends on whether the client checks the status or simply fails to decode.

The failure test also checks the recorded path. Without that check, a client that never reached the server, for example because of a broken base URL, would satisfy isFailure for the wrong reason. With the path list equal to the single R2026099 path, the failure is known to follow an answered request.

The two-tournament test uses one repository instance and asks for R2026020 first and R2026016 second. It compares both tournament ids, the full section list of the first legend, and the two paths in request order. Using one instance matters: if the repository ever kept the first legend and returned it for any later id, the second tournamentId would be R2026020 and the comparison would fail. Separate instances would hide that mistake.

The lookup uses substringAfterLast on the path, which yields R2026016 for /scoring/leaderboard/legend/R2026016. A path with a trailing slash would give an empty string and therefore a 404, which is stricter than today and suits a test that pins the exact path. The map is declared before the server, so it is initialised before the server starts. The file's opening comment describes one fixed JSON answer and exactly one requested path, so it needs to describe the per-tournament data, the 404 and the varying path checks. The class comment should mention the failed Result as well.

@@ -1,9 +1,9 @@
 /*
- * Runs the legend API client and repository against a loopback HttpServer that answers every
- * legend request with the same fixed JSON and records the request path. The Ktor client uses the
- * app's JSON configuration and a base URL on the server's port, so the client's relative path
- * reaches that context. The test then compares the decoded DTO and checks that exactly one path
- * was requested.
+ * Runs the legend API client and repository against a loopback HttpServer that holds one fixed
+ * JSON legend per tournament id, answers 404 for any other id and records the request path. The
+ * Ktor client uses the app's JSON configuration and a base URL on the server's port, so the
+ * client's relative path reaches that context. The tests then check the decoded DTOs or the failed
+ * Result, and which paths were requested.
  */
 package com.valrador.evolution.data.restApi.leaderboard
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,18 +29,32 @@
 /**
  * The leaderboard legend sheet's data: the tournament's legend read from a local server by
  * LeaderboardLegendRepositoryImpl through LeaderboardLegendApiClient into the sections the sheet
- * lists; fields the reply leaves out take their defaults.
+ * lists; fields the reply leaves out take their defaults, and a tournament without a legend gives
+ * a failed Result.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardLegendRepositoryTest {
     private val paths = mutableListOf<String>()
+    // The legend JSON by tournament id. Each item carries only type, title and icon, so the
+    // expected DTOs depend on the defaults of every other item field.
+    private val legends = mapOf(
+        "R2026016" to """{"tournamentId":"R2026016","sections":[{"title":"Scoring","items":""" +
+            """[{"type":"ICON","title":"Eagle","icon":"eagle"}]}]}""",
+        "R2026020" to """{"tournamentId":"R2026020","sections":[{"title":"Status","items":""" +
+            """[{"type":"ICON","title":"Cut","icon":"cut"}]},{"title":"Scoring","items":""" +
+            """[{"type":"ICON","title":"Birdie","icon":"birdie"}]}]}""",
+    )
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/scoring/leaderboard/legend/") { exchange ->
             paths += exchange.requestURI.path
-            // Each item carries only type, title and icon, so the expected DTO depends on the
-            // defaults of every other item field.
-            val body = ("""{"tournamentId":"R2026016","sections":[{"title":"Scoring","items":""" +
-                """[{"type":"ICON","title":"Eagle","icon":"eagle"}]}]}""").toByteArray()
+            val legend = legends[exchange.requestURI.path.substringAfterLast('/')]
+            if (legend == null) {
+                // A length of -1 sends no body, so there is nothing to decode.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
+            val body = legend.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -80,4 +95,34 @@
         // The tournament id becomes the last path segment, and only one request is made.
         assertEquals(listOf("/scoring/leaderboard/legend/R2026016"), paths)
     }
+
+    @Test
+    fun eachTournamentGetsItsOwnLegendWithTheSectionsInOrder() = runBlocking {
+        val repository = LeaderboardLegendRepositoryImpl(LeaderboardLegendApiClient(client))
+        val first = repository.getLeaderboardLegend("R2026020").getOrThrow()
+        val second = repository.getLeaderboardLegend("R2026016").getOrThrow()
+
+        assertEquals(listOf("R2026020", "R2026016"), listOf(first.tournamentId, second.tournamentId))
+        assertEquals(
+            listOf(
+                LeaderboardLegendSection("Status", listOf(LeaderboardLegendSectionItem("ICON", "Cut", icon = "cut"))),
+                LeaderboardLegendSection("Scoring", listOf(LeaderboardLegendSectionItem("ICON", "Birdie", icon = "birdie"))),
+            ),
+            first.sections,
+        )
+        assertEquals(
+            listOf("/scoring/leaderboard/legend/R2026020", "/scoring/leaderboard/legend/R2026016"),
+            paths,
+        )
+    }
+
+    @Test
+    fun aTournamentWithoutALegendGivesAFailedResult() = runBlocking {
+        val result = LeaderboardLegendRepositoryImpl(LeaderboardLegendApiClient(client))
+            .getLeaderboardLegend("R2026099")
+
+        assertTrue(result.isFailure)
+        // The failure follows from the server's answer, not from a request that never arrived.
+        assertEquals(listOf("/scoring/leaderboard/legend/R2026099"), paths)
+    }
 }
